The ad frequency counts and the game-log switch that the game script asks the native side for are hard-coded in the shared bridge activity. getAdFrequency always answers banner 1, interstitial 2, video 1, and enableGameLog always answers false. A channel build cannot pace its ads differently or turn on game logging without editing this shared base class. Each concrete game activity should be able to supply its own counts and log flag. When it does not, or when no activity exists yet, the script must get exactly today's answers in the same JSON shape.

Today the two answers are constants. enableGameLog returns false and says in a comment that no config flag is read. getAdFrequency returns the literal string {"banner":1,"interstitial":2,"video":1}, and its comment says callers must parse it. Nothing the running activity knows can change either value. The class is abstract and a concrete game activity extends it, so the natural owner of per-build choices already exists. It just has no say here.

The script probably calls these two statics through the JavaScript bridge. They have to stay static, keep their names and signatures, and keep returning a String and a boolean. The JSON keys and their order also have to stay, because the script parses that text. The change therefore has to sit behind the existing statics.

The class already keeps the running instance in the static mActivity field. quit() and getChannel() read it from static context. That gives a clean route. Instance methods on the base class return the current values, a subclass overrides whichever ones it cares about, and the statics ask mActivity for them. I add protected isGameLogEnabled, getBannerAdFrequency, getInterstitialAdFrequency and getVideoAdFrequency. The defaults are false, 1, 2 and 1, and the three counts are named constants so the default answer and the fallback answer cannot drift apart.

The code suggests another route: read the values once in onCreate and cache the finished JSON in a static. I reject it. A subclass calls super.onCreate first, and anything it sets up after that would not yet be ready when the snapshot is taken. Asking at call time avoids that ordering trap, and the getters are trivial. A single getter returning a ready-made JSON string is also possible, but it hands every subclass the job of producing text the script can parse. Separate int getters keep the format owned by the base class, and a subclass only picks numbers.

Unlike quit() and getChannel(), which pass mActivity straight on, the new statics must cope with no activity having been created. I read mActivity into a local once, so the null check and the calls use the same reference. When it is null, enableGameLog returns false and getAdFrequency builds the string from the default constants. Both give today's answers.

Counts are ints, so a subclass could return a negative number that means nothing as a frequency. I clamp each count with Math.max(0, ...), which keeps the JSON valid and the meaning sane. I do not clamp large values. A high count is a legitimate pacing choice, and string concatenation of an int always yields a valid JSON number.

A few examples. With no override, or before onCreate, getAdFrequency returns {"banner":1,"interstitial":2,"video":1}, character for character what the old literal returns, because the concatenation inserts 1, 2 and 1 between the same key fragments. A subclass that returns 3 from getInterstitialAdFrequency now yields {"banner":1,"interstitial":3,"video":1}, where the old code ignored it. A subclass that returns -1 for banners yields {"banner":0,"interstitial":2,"video":1}. A subclass that returns true from isGameLogEnabled makes enableGameLog return true once an activity exists. Before that it returns false.

Threading matters a little. The statics run on whichever thread the script calls from, usually the game thread, so the overrides run there too. I say so in the getters' comment, so subclasses keep them cheap and avoid UI work. An exception thrown by an override would propagate to the caller. I do not add a catch or extra logging, because that is not what the task asks for, and a subclass returning a constant cannot throw.

Several comments need mending. The header comment says quit() and getChannel() read the stored instance and therefore need an activity. I extend it to say that the ad frequency and game-log answers also come from that instance but fall back to defaults when there is none. The "Fixed result; no config flag is read here" comment and the "Fixed JSON" comment both become false and are replaced with text describing the override and the defaults. The mActivity comment, set only in onCreate and never cleared, stays true. It also implies that after several activities the answers come from the most recently created one, which matches how getChannel already behaves.

Nothing else moves. The banner, interstitial, reward video, vibration, quit, channel and dialog paths are untouched. Every existing call keeps compiling and returning what it returns now, because none of those calls involve the two methods being changed.

A test should pin the default string exactly: once with no activity created and once with a concrete activity that overrides nothing, which is probably the case for the existing game activity. It should check that enableGameLog is false in both cases. It should also use a small test subclass that overrides one count, the log flag and a negative count, to show the override reaches the script-facing statics and the clamp to 0 applies.

The JSON shape and the key order stay the same, and no saved data or server protocol is affected. The only difference a caller can observe is that a subclass can now change the numbers and the flag.

@@ -2,8 +2,10 @@
  * Base Cocos activity that forwards each lifecycle callback and activity result to C7SDK and
  * exposes static methods the game script calls for ads, vibration, quitting, the channel and
  * dialogs. onCreate stores the running instance in a static field; quit() and getChannel() read
- * it, so they need an activity to have been created. Reward results go back to the script by
- * evaluating JavaScript on the game thread.
+ * it, so they need an activity to have been created. getAdFrequency() and enableGameLog() also ask
+ * that instance, so a subclass can override the values, but they fall back to the defaults when no
+ * activity exists yet. Reward results go back to the script by evaluating JavaScript on the game
+ * thread.
  */
 package com.dalnezo.activity;
 
@@ -22,6 +24,13 @@
 
 public abstract class YMBridgeActivity extends CocosActivity {
     private static final String TAG = YMBridgeActivity.class.getSimpleName();
+    /**
+     * Ad frequency counts reported when no activity has been created yet, or when a subclass does
+     * not override the matching getter.
+     */
+    private static final int DEFAULT_BANNER_FREQUENCY = 1;
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 2;
+    private static final int DEFAULT_VIDEO_FREQUENCY = 1;
     /**
      * Set only in onCreate and never cleared, so it points at the most recently created subclass
      * instance.
@@ -239,15 +248,62 @@
      * 是否支持游戏日志
      */
     public static boolean enableGameLog(){
-        // Fixed result; no config flag is read here.
+        // Defaults to false; a subclass turns it on by overriding isGameLogEnabled(). Before any
+        // activity has been created the default is returned.
+        YMBridgeActivity activity = mActivity;
+        return activity != null && activity.isGameLogEnabled();
+    }
+
+    /**
+     * 获取广告频率
+     */
+    public static String getAdFrequency(){
+        // JSON with the keys banner, interstitial and video; callers must parse it. The counts
+        // come from the running activity's getters, which default to 1, 2 and 1, and negative
+        // counts are reported as 0. Before any activity has been created the defaults are used.
+        YMBridgeActivity activity = mActivity;
+        int banner = DEFAULT_BANNER_FREQUENCY;
+        int interstitial = DEFAULT_INTERSTITIAL_FREQUENCY;
+        int video = DEFAULT_VIDEO_FREQUENCY;
+        if (activity != null) {
+            banner = Math.max(0, activity.getBannerAdFrequency());
+            interstitial = Math.max(0, activity.getInterstitialAdFrequency());
+            video = Math.max(0, activity.getVideoAdFrequency());
+        }
+        return "{\"banner\":" + banner + ",\"interstitial\":" + interstitial + ",\"video\":" + video + "}";
+    }
+
+    /*
+     * The getters below let a concrete activity choose the values the script receives. They run on
+     * the thread that calls enableGameLog() or getAdFrequency(), usually the game thread, so
+     * overrides should only return values and do no UI work.
+     */
+
+    /**
+     * 是否支持游戏日志（子类可覆盖）
+     */
+    protected boolean isGameLogEnabled() {
         return false;
     }
 
     /**
-     * 获取广告频率
-     */
-    public static String getAdFrequency(){
-        // Fixed JSON with counts banner 1, interstitial 2, video 1; callers must parse it.
-        return "{\"banner\":1,\"interstitial\":2,\"video\":1}";
+     * Banner广告频率（子类可覆盖）
+     */
+    protected int getBannerAdFrequency() {
+        return DEFAULT_BANNER_FREQUENCY;
+    }
+
+    /**
+     * 插屏广告频率（子类可覆盖）
+     */
+    protected int getInterstitialAdFrequency() {
+        return DEFAULT_INTERSTITIAL_FREQUENCY;
+    }
+
+    /**
+     * 激励视频频率（子类可覆盖）
+     */
+    protected int getVideoAdFrequency() {
+        return DEFAULT_VIDEO_FREQUENCY;
     }
 }
